When something happens to a single upcoming trip, the trip list can only say whether everything must be fetched again. It stores the new status code on the matching entry but leaves the status text and the driver details as they were, so the entry contradicts itself until a full fetch succeeds. A finished or cancelled trip cannot be taken out at all. We want the list to accept one trip's new status with its text, or its new driver with the chat secret, and to drop a trip by order id, reporting whether anything matched or changed. Existing refresh answers must stay the same.

The list model knows one reaction to news about a single trip: needRefresh takes an order id and a status and answers whether the whole list has to be fetched again. On the way, DailyOrder.hasChange writes the new code into the entry through setStatus and does nothing else. For a caller that already holds the rest of the news, that is a poor trade, because the model discards what it could have used and asks for a round trip.

The half-written entry is the sharper problem. Take an entry with id A1, status 3 and status text "Assigned". Calling needRefresh("A1", 5) returns true and leaves status 5 beside the text "Assigned". If the fetch that follows fails, the next needRefresh("A1", 5) finds 5 already stored and returns false, so nothing prompts another attempt and the old text stays. I don't want to alter that answer, since the comment in hasChange says plainly that a repeated call is meant to report no change. What is missing is a way to write the code and its text together.

So the model gets updateOrder, which takes a small OrderUpdate holding an order id plus whichever groups of values the caller knows. With the same A1 entry, updateOrder(new OrderUpdate("A1").setStatus(5, "Arrived")) returns ORDER_CHANGED, and the entry then holds 5 and "Arrived". The same call again returns ORDER_UNCHANGED. A needRefresh("A1", 5) after that returns false, which is now the right answer because the entry really is current.

I considered letting updateOrder take a SimpleOrder and copy its fields across. That falls down on the int fields: a status of 0 could mean a real status or a value nobody supplied, and the model would have to guess. A separate argument type with explicit groups avoids the guess, because hasStatus and hasDriver record what was actually stated.

The values are grouped on purpose. The status code and its text arrive in one call, so they cannot drift apart as they do under needRefresh. The driver and the IM secret are paired for a similar reason: the trip card binds driver chat from a SimpleOrder, and a secret kept from a previous driver would probably open the wrong conversation. Passing null for both is how a caller records that a trip has lost its driver, while never calling setDriver leaves the existing pair alone.

I leave the departure time and the titles out of OrderUpdate. A changed time can move a trip from one day to another, and the model has only a display string for the time, so it cannot decide where the entry belongs. That case still deserves a full fetch, and pretending otherwise would put trips under the wrong day.

Removal is the other half. removeOrder drops the trip from whichever day lists it and says whether it found one. With A1 under today and B2 as the only entry under tomorrow, removeOrder("B2") returns true and tomorrow's list becomes empty, so hasTrip on that day is false because it asks for a size above zero. An emptied list needs no conversion to null.

Both new operations visit every day and every matching entry, while needRefresh keeps stopping at the first day that knows the id. The difference is deliberate. If the same id ever sits in two places, removing only one would leave a cancelled trip on screen, and updating only one would leave two versions of the same trip. For the refresh question the first match has always decided, and I keep that rule. When several entries match, updateOrder reports the strongest result, which is why the three codes are ordered 0, 1, 2 and combined with Math.max.

Those codes are the ones hasChange already returns as bare numbers. I give them names on the outer class with the same values and use them in hasChange, needRefresh and updateOrder. Anyone comparing against 0, 1 or 2 gets what they get now.

Three operations now walk the same three days, so Data gets listedDays, which returns the days that are present in the order today, tomorrow, day after. In needRefresh this replaces three copies of the same null check and pair of comparisons. Skipping a missing day is equivalent to the present treatment of it as 0, and an id found nowhere still ends in true. I avoid a get prefix on that method so that a bean-style serializer, if one is ever pointed at this class, does not mistake it for a property.

Nothing about the parcel format moves. The new methods only write fields that SimpleOrder already has, and OrderUpdate is an argument that lives for the length of a call, so it does not need to be Parcelable. The header comment says that all four classes are, which would become false, so it has to name the exception. The comment above SimpleOrder also needs to mention the second way in which its values are overwritten.

Some edges are worth stating. An empty order id matches nothing, so updateOrder gives ORDER_NOT_FOUND and removeOrder gives false, and a list without data answers the same way. A driver counts as changed when it is a different object, even if its contents are equal, because I do not know whether DriverInfo defines equality; the cost is at most a needless redraw. A status text of null is stored as null, since the caller stated it. hasMore is not touched by a removal, so a caller that empties a day should consider whether the server has further trips for it.

On the calling side, the scroll view adapter builds its TripItem from a SimpleOrder, so an in-place update reaches items that already hold the entry and only a redraw should be needed. A removal is different: items built earlier still point at the dropped entry, so the adapter has to be rebuilt from the model. Calling needRefresh for an id that has just been removed returns true, because the id is unknown by then, so callers should act on the result of removeOrder instead. Since these methods change the lists directly, they should run on the same thread that reads them, which is probably the main one.

Tests should pin down the A1 sequence with its three return values, that a status-only update leaves driver and secret alone, that setDriver(null, null) clears both, and that an id present under two days is updated and removed in both. For needRefresh they should fix the existing table: an equal status gives false, a different one gives true and stores it, an unknown id gives true, and a missing day is passed over so that a match under a later day still decides.

@@ -3,17 +3,22 @@
  * a DailyOrder holding SimpleOrder entries. The hasXTrip helpers check whether a day has any
  * entry, guarding against null at each step. needRefresh takes an order id and a new status and
  * asks each day in turn through DailyOrder.hasChange, which also writes the new status into the
- * matching entry. From that answer it decides whether the whole list must be fetched again. All
- * four classes are Parcelable, and each writeToParcel must match its Parcel constructor field by
- * field.
+ * matching entry. From that answer it decides whether the whole list must be fetched again.
+ * updateOrder and removeOrder instead bring the list up to date in place when the caller already
+ * knows what happened to a single trip, so that no fetch is needed. The four model classes are
+ * Parcelable, and each writeToParcel must match its Parcel constructor field by field; OrderUpdate
+ * is only an argument to updateOrder and is never parceled.
  */
 package com.didi.es.biz.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.es.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +26,19 @@
  */
 public class EOrderSceneListModel extends BaseResult {
     /**
+     * 未找到订单. The three results are ordered, so the larger of two is the stronger one.
+     */
+    public static final int ORDER_NOT_FOUND = 0;
+    /**
+     * 订单已找到, 内容未变化
+     */
+    public static final int ORDER_UNCHANGED = 1;
+    /**
+     * 订单已找到, 内容已更新
+     */
+    public static final int ORDER_CHANGED = 2;
+
+    /**
      * May be null, for example on a default-built object; every helper below checks it before use,
      * and needRefresh treats null as a reason to refresh.
      */
@@ -47,6 +65,40 @@
      */
     public boolean hasAfterTomorrowTrip() {
         return data != null && data.getAfterTomorrow() != null && data.getAfterTomorrow().hasTrip();
+    }
+
+    /**
+     * 将单个订单的最新信息写入列表, 无需重新拉取
+     *
+     * @return ORDER_NOT_FOUND, ORDER_UNCHANGED or ORDER_CHANGED
+     */
+    public int updateOrder(OrderUpdate update) {
+        if (data == null) {
+            return ORDER_NOT_FOUND;
+        }
+        // Unlike needRefresh, every day is visited, so no second entry with the same id is left
+        // with old values.
+        int result = ORDER_NOT_FOUND;
+        for (DailyOrder day : data.listedDays()) {
+            result = Math.max(result, day.updateOrder(update));
+        }
+        return result;
+    }
+
+    /**
+     * 从列表中移除订单, 例如行程已取消或已结束
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOrder(String orderId) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (DailyOrder day : data.listedDays()) {
+            removed |= day.removeOrder(orderId);
+        }
+        return removed;
     }
 
     @Override
@@ -115,6 +167,24 @@
             return afterTomorrow;
         }
 
+        /**
+         * The days that are present, in the order today, tomorrow, day after. Missing days are
+         * left out, so the result never holds null.
+         */
+        List<DailyOrder> listedDays() {
+            List<DailyOrder> days = new ArrayList<DailyOrder>(3);
+            if (today != null) {
+                days.add(today);
+            }
+            if (tomorrow != null) {
+                days.add(tomorrow);
+            }
+            if (afterTomorrow != null) {
+                days.add(afterTomorrow);
+            }
+            return days;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -177,26 +247,27 @@
             // An empty id returns 0, the same as not found, so the caller cannot tell the two
             // cases apart.
             if (StringUtils.isEmpty(orderId)) {
-                return 0;
+                return ORDER_NOT_FOUND;
             }
             if (data == null || data.isEmpty()) {
-                return 0;
+                return ORDER_NOT_FOUND;
             }
             // Scans in list order and stops at the first entry with a matching id, so a duplicate
             // id further on is never checked or updated.
             for (SimpleOrder order : data) {
                 if (order.getOrderId().equals(orderId)) {
                     if (order.getStatus() == status) {
-                        return 1;
+                        return ORDER_UNCHANGED;
                     }
                     // Writes the new status back so that a repeat call with the same value reports
                     // no change. For example, with a stored status of 3, a call with 5 returns 2
-                    // and stores 5; calling again with 5 returns 1.
+                    // and stores 5; calling again with 5 returns 1. The status text is not known
+                    // here and stays as it was; updateOrder writes both.
                     order.setStatus(status);
-                    return 2;
+                    return ORDER_CHANGED;
                 }
             }
-            return 0;
+            return ORDER_NOT_FOUND;
         }
 
         public int getHasMore() {
@@ -209,6 +280,42 @@
 
         public boolean hasTrip() {
             return data != null && data.size() > 0;
+        }
+
+        /**
+         * Applies the update to every entry of this day with its order id and returns the
+         * strongest result.
+         */
+        int updateOrder(OrderUpdate update) {
+            if (StringUtils.isEmpty(update.orderId) || data == null) {
+                return ORDER_NOT_FOUND;
+            }
+            int result = ORDER_NOT_FOUND;
+            for (SimpleOrder order : data) {
+                if (order.getOrderId().equals(update.orderId)) {
+                    result = Math.max(result, order.apply(update) ? ORDER_CHANGED : ORDER_UNCHANGED);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes every entry of this day with the order id. The list may end up empty, in which
+         * case hasTrip returns false; hasMore is left as the server sent it.
+         */
+        boolean removeOrder(String orderId) {
+            if (StringUtils.isEmpty(orderId) || data == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SimpleOrder> entries = data.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getOrderId().equals(orderId)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -254,8 +361,49 @@
     }
 
     /**
+     * 单个订单的最新信息, 作为 updateOrder 的参数
+     * <p>
+     * Only the groups that were set are written to the entry; the others keep their values.
+     */
+    public static class OrderUpdate {
+        private final String orderId;
+        private boolean hasStatus;
+        private int status;
+        private String statusValue;
+        private boolean hasDriver;
+        private EOrderInfoModel.DriverInfo driverInfo;
+        private String imSecret;
+
+        public OrderUpdate(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * The code and its text go together, so that an entry never shows the text of an earlier
+         * status. Both are stored as passed.
+         */
+        public OrderUpdate setStatus(int status, String statusValue) {
+            this.hasStatus = true;
+            this.status = status;
+            this.statusValue = statusValue;
+            return this;
+        }
+
+        /**
+         * The secret goes with the driver. Passing null for both records that the trip no longer
+         * has a driver.
+         */
+        public OrderUpdate setDriver(EOrderInfoModel.DriverInfo driverInfo, String imSecret) {
+            this.hasDriver = true;
+            this.driverInfo = driverInfo;
+            this.imSecret = imSecret;
+            return this;
+        }
+    }
+
+    /**
      * One trip entry as shown in the list; status is the field that hasChange compares and
-     * overwrites.
+     * overwrites, while apply can also replace the status text, the driver and the IM secret.
      */
     public static class SimpleOrder implements Parcelable {
         private String orderId;
@@ -332,6 +480,29 @@
             this.statusValue = statusValue;
         }
 
+        /**
+         * Writes the groups set in the update to this entry.
+         *
+         * @return true if any value differed from the stored one
+         */
+        boolean apply(OrderUpdate update) {
+            boolean changed = false;
+            if (update.hasStatus && (status != update.status
+                    || !TextUtils.equals(statusValue, update.statusValue))) {
+                status = update.status;
+                statusValue = update.statusValue;
+                changed = true;
+            }
+            // The driver is compared by reference, so an equal copy also counts as a change.
+            if (update.hasDriver && (driverInfo != update.driverInfo
+                    || !TextUtils.equals(imSecret, update.imSecret))) {
+                driverInfo = update.driverInfo;
+                imSecret = update.imSecret;
+                changed = true;
+            }
+            return changed;
+        }
+
         public String getShowTime() {
             return showTime;
         }
@@ -419,33 +590,17 @@
             return true;
         }
         // Days are tried in the order today, tomorrow, day after, and the first day that holds the
-        // id decides. A result of 1 means the stored status already matched, so no refresh; 2
-        // means it was just updated in place, so refresh. Later days are then not checked, so only
-        // the first matching day's entry gets the new status.
-        int today = (data.getToday() == null) ? 0 : data.getToday().hasChange(orderId, status);
-        if (today == 1) {
-            return false;
-        }
-        if (today == 2) {
-            return true;
-        }
-        int tomorrow = (data.getTomorrow() == null) ? 0 : data.getTomorrow().hasChange(orderId, status);
-        if (tomorrow == 1) {
-            return false;
-        }
-        if (tomorrow == 2) {
-            return true;
-        }
-        int afterTomorrow = (data.getAfterTomorrow() == null) ? 0 : data.getAfterTomorrow().hasChange(orderId, status);
-        if (afterTomorrow == 1) {
-            return false;
-        }
-        if (afterTomorrow == 2) {
-            return true;
+        // id decides. ORDER_UNCHANGED means the stored status already matched, so no refresh;
+        // ORDER_CHANGED means it was just updated in place, so refresh. Later days are then not
+        // checked, so only the first matching day's entry gets the new status.
+        for (DailyOrder day : data.listedDays()) {
+            int change = day.hasChange(orderId, status);
+            if (change != ORDER_NOT_FOUND) {
+                return change == ORDER_CHANGED;
+            }
         }
         // The id was found in none of the three days, or each day was null or empty, so the list
-        // is treated as stale. For example, an unknown id gives 0, 0 and 0 and ends here with
-        // true.
+        // is treated as stale.
         return true;
     }
 }
